The chat list can add and remove messages, but it cannot change one already shown. When a message's state changes after it is displayed, for example a sent message being confirmed, or when the same message arrives a second time, the only option is to call addMessage again. That shows a duplicate row, or forces a remove followed by an add, which moves the row to the newest position. Callers need a way to refresh a message in its own row, matched by id, and an add that does nothing duplicate when the message is already listed.

The adapter keeps its messages in one list, `items`, with the newest at index 0. It offers `setData` to append older pages, `addMessage` to insert at 0, and `removeItem` to drop the first message whose `getId()` equals the given one's. The comment on `items` states plainly that duplicates are not checked, so a message added twice shows twice. There is no method that replaces a message where it already sits.

In a chat screen that gap shows up quickly. A message is usually added the moment the user sends it, and its state changes afterwards: it becomes sent or failed, or it gets a server-side field. Incoming messages can also be delivered more than once. Today a caller has two bad options. Calling `addMessage` again produces a second row. Calling `removeItem` and then `addMessage` moves the row to position 0, so an older message that changes jumps to the bottom, and the list animates a removal and an insertion where nothing moved. The activity calls `addMessage` with `true` in two places, which is probably where these cases arise.

What I want is an update that finds the message by id, puts the new object at the same index and notifies only that index. `notifyItemChanged(index)` makes RecyclerView call `onBindViewHolder` for that row alone, and that method already resets the three listeners and calls `holder.bind`, so the row draws the new state. Rows above and below are neither rebound nor shifted.

Matching has to be exactly the matching `removeItem` already uses, `items.get(i).getId() == message.getId()`, first match from index 0. I don't want two notions of "the same message" in one class. So I pull that loop into a private helper that returns the index of the first match, or -1, and have `removeItem` use it. `removeItem` behaves as before: the first match is removed and `notifyItemRemoved` gets its index, and a message that is not present changes nothing and sends no notify. Keeping the `==` comparison as it stands also means I make no assumption about what type `getId` returns. The helper takes the message itself rather than an id for the same reason.

The update method returns a boolean. If no message has that id, it changes nothing, sends no notify and returns false. I considered having it fall back to adding the message. But a silent add from a method called "update" would surprise a caller that only wanted to refresh a row that has since scrolled out of a trimmed list. So the fallback is a separate method, `addOrUpdateMessage(message, scrollToBottom)`. It tries the update first and calls the existing `addMessage` only when the update returns false. Delivery paths that may see the same message twice can use it and never show a duplicate. Because it delegates to `addMessage`, the new-message case keeps the same insert at 0, the same `notifyItemInserted(0)` and the same conditional scroll once a layout manager is set.

When the message is found, `addOrUpdateMessage` does not scroll even if `scrollToBottom` is true. The row has not moved, and scrolling the user away from what they are reading because an old message changed would be wrong. I document that in the method comment. A caller that really wants to jump can still do so through `getLayoutManager()`, as the activity already does after `setData`.

One useful case is a caller that mutates the object it already handed to the adapter and then asks for a redraw. `items.set(index, message)` with the same reference is harmless, and the notify still happens, so `updateMessage` covers "this object changed, draw it again" as well as "here is a new object for that id".

A changed message might also have a different type, for instance a placeholder replaced by the real content. `getItemViewType` reads `getType()` from whatever sits at the position. After `notifyItemChanged`, RecyclerView asks for the view type again and, if it differs, takes a holder of the matching type from `onCreateViewHolder`. The update needs no special handling for that, but I note it in a comment because it is not obvious from the method alone.

Status changes often come in batches, such as a read receipt that covers several outgoing messages. So I add `updateMessages(List)`, which calls `updateMessage` for each entry and returns how many were found. Like `setData`, it treats a null list as "nothing to do". Messages not in the list are skipped, not added, which matches the single-message update. Each found message gets its own `notifyItemChanged`. For a handful of messages that costs less than a full `notifyDataSetChanged`, and it keeps the animations precise. I also expose `containsMessage` on top of the same helper, so a caller can ask whether a message is shown without reaching into the list.

Here is a concrete case with messages whose ids are, say, 7, 6 and 5 at indices 0, 1 and 2. Passing a new object for id 6 to `addMessage(m, true)` today gives four rows with ids 6, 7, 6 and 5. It fires `notifyItemInserted(0)` and scrolls to 0. With `addOrUpdateMessage(m, true)`, the helper finds index 1. The list stays at three rows, 7, 6 and 5, with the new object at index 1, and only `notifyItemChanged(1)` fires, with no scroll. Passing id 8 instead finds no match, so it falls through to `addMessage`. The result is 8, 7, 6, 5 with `notifyItemInserted(0)` and a scroll to 0, exactly what `addMessage` gives today.

For `updateMessages` with ids 5 and 9 against the same three rows, the result is 1. Index 2 is replaced and notified, and 9 is ignored. For `removeItem` with id 6, the behaviour is as now: index 1 is removed, `notifyItemRemoved(1)` fires, and the rows become 7 and 5.

The comments need adjusting too. The file header says what the adapter does. It should now also say that messages are matched by id for removal and in-place updates. The comment on `items` stays true for `addMessage` and `setData`, but it should point out that `addOrUpdateMessage` is the duplicate-free path. The `addMessage` doc gets the same pointer, so someone reading it knows another entry exists. No existing signature changes, and every current call keeps compiling and doing what it does today.

A test should pin down several things. An update of a present id replaces the object at the same index, keeps `getItemCount()` unchanged and returns true. An update of an absent id returns false and leaves the list untouched. `addOrUpdateMessage` never raises the count for an id already present, and does raise it by one at index 0 for a new id. When the list holds two entries with the same id, put there earlier through `addMessage`, only the first one from index 0 is updated, just as `removeItem` removes only the first. `updateMessages(null)` returns 0.

@@ -2,7 +2,8 @@
  * Holds the messages in one list that ChatItemFactory turns into holders by view type. The
  * listeners set here are handed to each holder on every bind, so a new listener reaches a row the
  * next time it is bound. addMessage can scroll only after setLayoutManager; the AudioPlayer is
- * only held, passed state changes and exposed.
+ * only held, passed state changes and exposed. Messages are matched by id when they are removed
+ * or updated in place, so a changed message redraws its own row without moving.
  */
 package com.jalsavik.zhaimao.im.chat.adapter;
 
@@ -43,7 +44,8 @@
     private final ChatItemFactory itemFactory;
     private final AudioPlayer audioPlayer;
     /**
-     * Newest message at index 0; duplicates are not checked, so a message added twice shows twice.
+     * Newest message at index 0; addMessage and setData do not check duplicates, so a message
+     * added twice through them shows twice. addOrUpdateMessage matches by id instead.
      */
     private final List<MESSAGE> items = new ArrayList<>();
     /**
@@ -93,7 +95,10 @@
         notifyItemRangeInserted(start, messages.size());
     }
 
-    /** Adds the newest message at position 0; with scrollToBottom the list shows it. */
+    /**
+     * Adds the newest message at position 0; with scrollToBottom the list shows it. A message
+     * already in the list is added again; addOrUpdateMessage avoids that.
+     */
     public void addMessage(MESSAGE message, boolean scrollToBottom) {
         // Every existing row moves up one index; notifyItemInserted(0) lets RecyclerView shift
         // them instead of rebinding all.
@@ -108,13 +113,61 @@
     /** Removes the message with the same id. */
     public void removeItem(MESSAGE message) {
         // Only the first match is removed; a message not in the list changes nothing.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == message.getId()) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+        int index = indexOf(message);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the message with the same id and redraws only its row, e.g. when a sent message's
+     * status changes. Passing the very object already held, after changing its fields, also
+     * redraws it. Returns false and changes nothing if no message has that id.
+     */
+    public boolean updateMessage(MESSAGE message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        // The row keeps its position; if the new message has another type, RecyclerView asks
+        // getItemViewType again and creates a matching holder.
+        items.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Updates each given message that is in the list, e.g. after a read receipt covers several;
+     * messages not in the list are skipped, not added. Returns how many were updated.
+     */
+    public int updateMessages(List<MESSAGE> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (MESSAGE message : messages) {
+            if (updateMessage(message)) {
+                updated++;
             }
         }
+        return updated;
+    }
+
+    /**
+     * Updates the message with the same id in place, or adds it as the newest message when the
+     * list has none, so a message delivered twice shows only once. scrollToBottom applies only
+     * when the message is added; an updated row does not move, so the list does not scroll.
+     */
+    public void addOrUpdateMessage(MESSAGE message, boolean scrollToBottom) {
+        if (!updateMessage(message)) {
+            addMessage(message, scrollToBottom);
+        }
+    }
+
+    /** Returns whether a message with the same id is in the list. */
+    public boolean containsMessage(MESSAGE message) {
+        return indexOf(message) >= 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,4 +208,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Index of the first message with the same id, newest first, or -1 when there is none. */
+    private int indexOf(MESSAGE message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
